The order grid only works when its paged data is complete. If the list gets shorter after a selection, asking for the selected orders fails on positions that no longer exist. An order that is not loaded yet breaks card binding, and one with missing or malformed sizes can take the whole screen down. Selection should cover only orders that are loaded and still in the list, and a missing select-all choice should count as unselected. An unloaded order should show a blank card, and unreadable sizes or null size entries should simply not appear. Complete orders must look as they do now.

The grid trusts its paged data in two areas, selection and card binding, and both go wrong for the same reason: they assume every position has a complete order behind it. The selection flags are kept by position in a Vector of their own, while the orders live in the paged list, and nothing in the selection methods reconciles the two when the list gets shorter. Binding reads the picture and the sizes straight off whatever getItem returns. I want both areas to accept a list that has shrunk, an order that is not loaded, and sizes text that is not a proper array.

The selection failure is easy to follow with numbers. Say five orders are paged in and setAllSelected(true) runs, so the Vector holds five true flags. A refresh then leaves three orders. getSelectedItems walks up to selections.size(), which is still 5, and at index 3 it calls getItem(3) on a list whose last position is 2. The paging library rejects an index outside its list with an IndexOutOfBoundsException, so the caller gets no selection at all, not even the three orders that are still there.

The smallest reliable cure is to bound that loop by the shorter of the two lengths at the moment of the call. With five flags and three orders the bound is 3, and the three remaining orders come back in their existing order. With three flags and five orders the bound is also 3, which is how far the present loop goes as well. I use super.getItemCount() for the paged length, as setAllSelected already does, because the adapter's own count can include the footer and the footer is not an order.

I considered having getSelectedItems cut the stale flags off as well. A method that reads the selection should not alter it, though, so it only limits how far it looks. The trimming fits better in ensureSelectionSize, whose job is already to bring the Vector to a suitable length. Today that method only pads: with five true flags and a request for 5 it adds nothing, even if the list has dropped to three orders in between. If the list later grows back to five, the two new orders at positions 3 and 4 turn up selected although nobody chose them.

So ensureSelectionSize first drops the flags past the last paged item and then pads as before. In that same example the five true flags become three, and padding to 5 adds two false ones. The guarantee that the Vector holds at least the requested number of flags stands, since padding comes last. A caller that asks for more flags than there are orders, perhaps because it knows a page is on its way, still gets them, and any that were trimmed and added again are false. The comment there says the Vector only grows, which stops being true, so it has to change too.

One limit remains, and I accept it. If the list shrinks and grows again without ensureSelectionSize being called in between, the old flags are still in place for the regrown positions. Closing that gap would mean watching the adapter's own change events, including the ones raised for the footer, and reacting during dispatch. That is a lot of machinery next to a trim at the point where callers already manage the size. Flags also stay tied to positions rather than to orders, which is how this selection works today, and I am not redesigning it here.

The second hole in selection is a null order. getItem returns null for a position the paging library knows about but has not loaded, and the present loop adds that null to the result, where the caller would probably trip over it. A selected position with nothing loaded has no order to hand over, so I skip it. Its flag stays set, so once the order is loaded a later call includes it. The result of getSelectedItems may therefore be shorter than the number of true flags, and that is the honest answer.

setAllSelected takes a boxed Boolean and stores it as it is. Passing null fills the Vector with nulls without complaint, and the failure only shows later, when getSelectedItems unboxes the first one and throws a NullPointerException far from the cause. I turn the argument into a plain boolean up front with Boolean.TRUE.equals, so null means not selected, while true and false give exactly what they give today. Rejecting null with an exception would also be defensible, but a missing choice has an obvious harmless meaning here.

For binding, the first problem is the same unloaded position. The present code calls data.getImg() directly, so a null order throws during layout. Whether placeholders are switched on is decided where the pager is configured, and that still has to be checked, but getItem allows null and the adapter should cope with it. Simply returning early would not be enough: holders are recycled, so the card would go on showing the picture and sizes of the order it held before. I clear the picture through the same image loader, which also cancels a load still in progress, and detach the old size adapter.

The second binding problem is the sizes text. It goes from data.getSize() straight into Gson. For null or an empty string Gson returns null, and so it does for the text null, so the size adapter is built with a null list and probably fails when asked for its count. For text that is no array, such as 38,39, or one cut short, such as ["38","39" without its closing bracket, Gson throws a JsonSyntaxException out of onBindViewHolder. One bad order then takes down every card on the screen.

I move the parsing into a helper that always returns a list. Missing and blank text give an empty one without reaching the parser, a JsonParseException gives an empty one, and so does a parsed null. I catch JsonParseException because it is the common parent of Gson's syntax and I/O failures, and I leave anything else to surface. For ["38","39"] the size adapter receives the two strings 38 and 39, as it does now. For the cut-short text it receives an empty list, so the picture still appears with no sizes under it.

Null entries inside an otherwise good array need a decision too. ["38",null] parses without error into a list whose second element is null, and a size cell has nothing to show for that. I copy only the non-null entries, so this input yields the single size 38. Blank strings stay as they are, because they are real values and dropping them would be guessing. I also do not try to rescue comma-separated text: the field is an array in JSON, and inventing a second format would hide bad data behind something that looks right.

With that split, onBindViewHolder only chooses between a loaded card and a blank one, and the loaded path keeps its steps: picture, a two-column layout manager, then a size adapter carrying the current hallType. The footer branch below it is untouched. No public signature changes, so LongPictureGridActivity, which creates the adapter from itself and its orderType, needs nothing new.

Tests should pin the points where the lengths disagree: five flags over three orders returns three orders, and after ensureSelectionSize(5) and regrowth to five the last two are not selected. A selected placeholder must be absent from the result, and setAllSelected(null) must give an empty selection. For cards, binding a null order on a recycled holder must leave no picture and no size adapter. The sizes are worth a small table: null, blank, the text null, a cut-short array, an array with a null entry, and a normal array that comes through unchanged.

@@ -2,7 +2,9 @@
  * Shows order entries as a paged grid of picture cards, each with a two-column grid of its sizes,
  * and a status footer row while the network state is not loaded. Selection is kept in a Vector of
  * flags indexed by item position. ensureSelectionSize pads it with false, setAllSelected rebuilds
- * it for every paged item, and getSelectedItems returns the items whose flag is set.
+ * it for every paged item, and getSelectedItems returns the items whose flag is set. Flags past
+ * the last paged item are ignored, and items that are not loaded are skipped. A card without a
+ * loaded item is left blank, and sizes that cannot be read are shown as no sizes.
  * setNetworkState, getItemCount and getItemViewType keep the footer as view type 2 after the type
  * 3 cards. hallType is passed to each size adapter, and setHallType rebinds all rows.
  */
@@ -29,6 +31,7 @@
 import com.cn.ixrivik.ui.hall.bean.HallUser;
 import com.cn.ixrivik.ui.warehouse.WhSearchActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +53,8 @@
     private Context context;
     /**
      * The flag at index i belongs to the item at position i. Vector methods are synchronized.
+     * The paged list can shrink on its own, so there may be more flags than items for a while;
+     * the surplus flags at the end belong to no item.
      */
     private Vector<Boolean> selections = new Vector<>();
     private Boolean showCheckbox = false;
@@ -85,11 +90,19 @@
     // 获取选中的项
     public List<HallUser> getSelectedItems() {
         List<HallUser> selectItems = new ArrayList<>();
-        for (int i = 0; i < selections.size(); i++){
-            // The whole vector is walked, so every index must be a valid item position for
-            // getItem. elementAt unboxes each flag.
-            if(selections.elementAt(i)){
-                selectItems.add(getItem(i));
+        // getItem rejects positions outside the paged list, so the walk stops at the shorter of
+        // the two. For example, with 5 flags and 3 items only indices 0 to 2 are read.
+        int readableCount = Math.min(selections.size(), super.getItemCount());
+        for (int i = 0; i < readableCount; i++){
+            // elementAt unboxes each flag.
+            if(!selections.elementAt(i)){
+                continue;
+            }
+            HallUser item = getItem(i);
+            // A position that is not loaded yet has no item to return. Its flag stays set, so
+            // the item is included once it is loaded.
+            if(item != null){
+                selectItems.add(item);
             }
         }
         return selectItems;
@@ -97,8 +110,14 @@
 
     // 设置长度
     public void ensureSelectionSize(int size) {
-        // The vector only grows. For example, with size 3 and a request for 5, indices 3 and 4 are
-        // added as false; a smaller request adds nothing.
+        // Flags past the last paged item belong to items that are gone. They are dropped first,
+        // so that items taking those positions later do not start out selected.
+        int pagedCount = super.getItemCount();
+        if(selections.size() > pagedCount){
+            selections.setSize(pagedCount);
+        }
+        // The rest is padded up to the request. For example, with 3 flags left and a request for
+        // 5, indices 3 and 4 are added as false; a smaller request adds nothing.
         for (int i = selections.size(); i < size; i++) {
             selections.add(false);
         }
@@ -106,10 +125,13 @@
     }
 
     public void setAllSelected(Boolean isAllSelected) {
+        // A missing choice counts as not selected. A null flag would only fail later, when
+        // getSelectedItems unboxes it.
+        boolean selected = Boolean.TRUE.equals(isAllSelected);
         selections.clear();
         // super.getItemCount() counts only paged items, so the footer never gets a flag.
         for (int i = 0; i < super.getItemCount(); i++) {
-            selections.add(isAllSelected);
+            selections.add(selected);
         }
         this.notifyDataSetChanged();
     }
@@ -168,16 +190,12 @@
         if(holder instanceof GridItemViewHolder) {
             GridItemViewHolder viewHolder = (GridItemViewHolder) holder;
             HallList data = getItem(position);
-            imageLoader.load(data.getImg()).into(viewHolder.picView);
-            // The sizes under each picture are laid out in two columns.
-            GridLayoutManager manager=new GridLayoutManager(context, 2);
-            viewHolder.sizeRecycler.setLayoutManager(manager);
-            String sizeListString = data.getSize();
-            // Sizes arrive as a JSON array string, parsed on every bind for a new size adapter
-            // that carries the current hallType.
-            java.util.List<String> sizeList = new Gson().fromJson(sizeListString,new TypeToken<java.util.List<String>>(){}.getType());
-            MyOrderGridSizeAdapter sizeAdapter = new MyOrderGridSizeAdapter(context, sizeList,hallType);
-            viewHolder.sizeRecycler.setAdapter(sizeAdapter);
+            // getItem returns null for a position whose item is not loaded yet.
+            if(data == null){
+                bindBlankCard(viewHolder);
+            } else{
+                bindLoadedCard(viewHolder, data);
+            }
         }
 
         if(holder instanceof NetworkStateItemViewHolder) {
@@ -185,6 +203,55 @@
             viewHolder.bindTo(networkState);
         }
     }
+
+    private void bindLoadedCard(GridItemViewHolder viewHolder, HallList data) {
+        imageLoader.load(data.getImg()).into(viewHolder.picView);
+        // The sizes under each picture are laid out in two columns.
+        GridLayoutManager manager=new GridLayoutManager(context, 2);
+        viewHolder.sizeRecycler.setLayoutManager(manager);
+        // Sizes are parsed on every bind for a new size adapter that carries the current
+        // hallType.
+        List<String> sizeList = parseSizes(data.getSize());
+        MyOrderGridSizeAdapter sizeAdapter = new MyOrderGridSizeAdapter(context, sizeList,hallType);
+        viewHolder.sizeRecycler.setAdapter(sizeAdapter);
+    }
+
+    private void bindBlankCard(GridItemViewHolder viewHolder) {
+        // The holder may be recycled, so the picture and sizes of its previous item are removed.
+        // Clearing also cancels a picture load that is still running for that item.
+        imageLoader.clear(viewHolder.picView);
+        viewHolder.sizeRecycler.setAdapter(null);
+    }
+
+    /**
+     * Reads sizes from their JSON array string. The result is never null: missing, blank or
+     * malformed text gives an empty list, so one bad item cannot break the whole grid.
+     */
+    private List<String> parseSizes(@Nullable String sizeListString) {
+        List<String> sizeList = new ArrayList<>();
+        if(sizeListString == null || sizeListString.trim().isEmpty()){
+            return sizeList;
+        }
+        List<String> parsedList;
+        try {
+            parsedList = new Gson().fromJson(sizeListString,new TypeToken<List<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            // The text is not an array of strings, for example because it was cut short.
+            return sizeList;
+        }
+        // The text null is valid JSON and is parsed to null instead of a list.
+        if(parsedList == null){
+            return sizeList;
+        }
+        for (String size : parsedList) {
+            // A null entry, as in ["38",null], has nothing to show in a size cell.
+            if(size != null){
+                sizeList.add(size);
+            }
+        }
+        return sizeList;
+    }
+
     public void setNetworkState(@Nullable NetworkState newNetworkState){
         NetworkState previousState = networkState;
         // hadExtraRow is captured before replacing the field, because hasExtraRow reads
